A failed geocode lookup today only reports "not OK". A caller cannot tell a query that simply matched nothing from one that was refused, rate-limited or malformed. Callers should be able to read the status the service actually returned, and to ask directly whether the query found no matches. That way they can show "address not found" instead of a generic error, and skip retrying a query that can never succeed.

The parser handles the status element in the END_TAG branch of processXml. When the current path matches STATUS_PATH, it sets mOk to whether getText() equals "OK", and then the text is thrown away. The only public view of the outcome is isOk(). Every non-OK answer from the geocoding service collapses into the same false. That includes "no match for this address" as well as quota or permission failures. For a Wi-Fi app that geocodes user-typed places, those cases need different handling. One should tell the user the place was not found. The others should be shown as a service problem or retried later.

I will keep the raw status text in a new field, mStatus, and expose it through getStatus(). I will also add one convenience check, isZeroResults(), for the case callers are most likely to branch on. I considered turning the status into an enum, but the service can return values this code does not know about. Mapping those would either lose information or need an "unknown" bucket. The plain string keeps everything, and the one predicate covers the common need. I also considered a hasResult-style getter built on mHasResult. It would not explain why a response failed, and results are already absent whenever the status is not OK.

mOk should be computed exactly as before, so isOk() keeps its meaning and its case-sensitivity. I will evaluate mStatus.equals("OK") on the same getText() value rather than switching to "OK".equals(...). That way any odd input behaves just as it does now, including an exception if getText() ever returned null. The comment above that line stays true. I will extend it to say the raw text is now kept as well. mStatus starts as null. So getStatus() returns null, and isZeroResults() returns false, when a response has no status element at all. isZeroResults() compares with "ZERO_RESULTS".equals(mStatus), so the null case is safe. If a document somehow carried two status elements, the last one wins for both mStatus and mOk, which matches today's behaviour for mOk.

For a response whose status is "OK" with a first location of 6.9271, 79.8612, today isOk() is true and getLat()/getLng() return those values. After the change those stay identical, and getStatus() returns "OK" while isZeroResults() is false. The existing test expectations on isOk, getLat and getLng therefore still hold. For a response containing only a status of "ZERO_RESULTS", today isOk() is false and lat/lng stay 0. After the change those stay the same, but getStatus() returns "ZERO_RESULTS" and isZeroResults() is true. A status of "OVER_QUERY_LIMIT" gives isOk() false, isZeroResults() false and getStatus() "OVER_QUERY_LIMIT".

Tests should pin down those three responses. They should also cover a document with no status element, asserting a null getStatus() and a false isZeroResults(). And they should check that a lowercase "ok" still leaves isOk() false while getStatus() reports the text as sent. The parsing of the location paths and the first-result handling through mHasResult are untouched.

@@ -37,6 +37,10 @@
     private float mLng = 0;
     private boolean mOk = false;
     private boolean mHasResult = false;
+    /**
+     * Raw status text of the response; null until a status element has been read
+     */
+    private String mStatus = null;
 
     /**
      * Constructor
@@ -75,6 +79,22 @@
         return mOk;
     }
 
+    /**
+     * Get the raw status text of the response, such as "OK" or "ZERO_RESULTS", or null if the
+     * response carried no status element
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True when the query was processed but matched nothing; unlike other failure statuses,
+     * retrying the same query will not help
+     */
+    public boolean isZeroResults() {
+        return "ZERO_RESULTS".equals(mStatus);
+    }
+
     @Override
     boolean processXml(XmlPullParser parser) throws IOException,
             XmlPullParserException {
@@ -95,7 +115,9 @@
                     mLng = Float.parseFloat(getText());
                 } else if (isCurrentPath(STATUS_PATH)) {
                     // Only the exact, case-sensitive status "OK" marks the response as usable.
-                    mOk = getText().equals("OK");
+                    // The raw text is kept so callers can tell failure reasons apart.
+                    mStatus = getText();
+                    mOk = mStatus.equals("OK");
                 }
                 break;
 
